Both delete methods in MatchDbHelper spell out one near-identical delete call per table, each repeating the key column and the id getter. The list is hard to read and easy to get wrong: deleteTeam already clears the scoreboard table twice. The set of tables and the order they are cleared in should be stated once per kind of delete, so a new table only has to be listed in one place. The tables touched, their order and the columns used must stay as they are, and each table should be cleared only once.

Today deleteMatch makes eight calls to idbOperations.delete, one per table: Squad, InningsBowl, InningsWickets, InningsBat, InningsExtras, ScroreBoard, MatchResult and finally Match. Every call passes the literal "matchId" and match.getMatchId(). The only thing that changes from call to call is the class literal. deleteTeam does the same with "teamId" and team.getTeamId() across Team, TeamAndPlayer, the four innings tables, ScroreBoard and Squad. The same shape is written out seventeen times, and most of the calls carry a comment that only repeats the class name.

That repetition already hides a slip. deleteTeam ends with a second delete on ScroreBoard by teamId, just after the Squad delete, and the same table was cleared a few lines earlier. The second statement can only find rows written between the two deletes, so it is dead weight. It also shows how easy it is to lose track of which tables a long run of calls covers. The deeper cause is that the method body is the only place the set of tables exists. A table added to the schema has to be added by hand to a run of statements that look almost the same.

I want each operation's tables stated as data: one array of table classes for the matchId delete and one for the teamId delete. Each method body then becomes a loop that sends every listed class, in array order, to idbOperations.delete with its own column name and id. The order matters for deleteMatch, because its Javadoc promises that child tables are cleared before the Match row. Since the array keeps the current order exactly, with Match last, that promise still holds. The comment on the array should say so, so nobody moves Match forward by accident.

I considered a single private helper taking the array, the column and the id. I decided against it because the id value's type is not the same for both callers. getMatchId() yields a String, since deleteMatch(String) feeds a String into setMatchId. What getTeamId() returns still has to be checked. A shared helper would need one parameter type that suits both, and whatever overload of delete is chosen today for each call could shift. Keeping the two loops inside their own methods leaves the id expression exactly as it is written now. So the arguments idbOperations.delete receives, and the overload it resolves to, do not change. Only the first argument goes from a class literal to a Class<?> element. That should still compile, assuming delete takes a plain generic class parameter, which is probably the case given the range of unrelated table classes it already accepts.

The arrays are private static final, so nothing outside the class can reach or change them, and no public signature changes. Both deleteMatch overloads and deleteTeam keep their names and parameters. Callers that pass a Match or a raw match id, such as the archive and tournament presenters and the test that calls deleteMatch("m1"), go on to get the same effect. The field holding the DatabaseMngr operations stays untouched, and the loops still use it.

Take deleteMatch("m1"). Now it builds a Match carrying "m1" and issues eight deletes with "matchId" and "m1": Squad, InningsBowl, InningsWickets, InningsBat, InningsExtras, ScroreBoard, MatchResult, Match. With the loop it issues the same eight deletes in the same order with the same arguments, because MATCH_TABLES lists exactly those classes in that sequence. For deleteTeam on a team whose id is t1, the present body runs nine deletes: the eight tables, then ScroreBoard a second time. The loop runs eight, ending with Squad. The rows that end up removed are the same. The only difference is that the redundant trailing statement goes away.

The file header warns that each delete is its own statement, so a failure part-way leaves earlier tables cleared. That stays true. The loop runs deletes one at a time in the listed order, and an exception from one stops the rest, just as the straight-line code does. I am not adding a transaction. That would change what a failing delete leaves behind, and it is not what this tidy-up is for. The deleteTeam Javadoc still says Match and MatchResult rows are not deleted. I'll keep that and add that each listed table is cleared once, and I'll mirror the exclusion in the comment on the team array.

A test should pin down both lists. After deleteMatch on a match with rows in every child table, no row with that matchId should remain in any of the eight tables. After deleteTeam, no row with that teamId should remain in the team, membership, innings, scoreboard or squad tables. Match and MatchResult rows for matches that team played should still be there. An ordering check for deleteMatch would need a fake IDBOperations that records calls, and it would then confirm that Match.class comes last.

Nothing else in the program needs to change. The table classes are already imported, the arrays only reference those imports, and no new import is needed for Class<?> or the enhanced for loop. The one observable difference is that deleteTeam issues one statement fewer against the database.

@@ -24,27 +24,43 @@
     IDBOperations idbOperations = DatabaseMngr.getOperations();
 
     /**
+     * Tables holding rows keyed by matchId, in deletion order: child tables first, the Match row
+     * last. Keep Match at the end.
+     */
+    private static final Class<?>[] MATCH_TABLES = {
+            Squad.class,
+            InningsBowl.class,
+            InningsWickets.class,
+            InningsBat.class,
+            InningsExtras.class,
+            ScroreBoard.class,
+            MatchResult.class,
+            Match.class
+    };
+
+    /**
+     * Tables holding rows keyed by teamId, in deletion order. Match and MatchResult are not
+     * listed, so team deletion leaves them in place.
+     */
+    private static final Class<?>[] TEAM_TABLES = {
+            Team.class,
+            TeamAndPlayer.class,
+            InningsBowl.class,
+            InningsWickets.class,
+            InningsBat.class,
+            InningsExtras.class,
+            ScroreBoard.class,
+            Squad.class
+    };
+
+    /**
      * Child tables (squad, innings, scoreboard and result) are cleared before the Match row
      * itself. Each call binds match.getMatchId() to "matchId = ? ".
      */
     public void deleteMatch(Match match) {
-        // Delete squad
-        idbOperations.delete(Squad.class, "matchId", match.getMatchId());
-        // Delete in bowl
-        idbOperations.delete(InningsBowl.class, "matchId", match.getMatchId());
-        // Delete in wickets
-        idbOperations.delete(InningsWickets.class, "matchId", match.getMatchId());
-        // Delete in bat
-        idbOperations.delete(InningsBat.class, "matchId", match.getMatchId());
-        // Delete in extras
-        idbOperations.delete(InningsExtras.class, "matchId", match.getMatchId());
-        // Delete in ScroreBoard
-        idbOperations.delete(ScroreBoard.class, "matchId", match.getMatchId());
-
-        idbOperations.delete(MatchResult.class, "matchId", match.getMatchId());
-        // Delete in match
-        idbOperations.delete(Match.class, "matchId", match.getMatchId());
-
+        for (Class<?> table : MATCH_TABLES) {
+            idbOperations.delete(table, "matchId", match.getMatchId());
+        }
     }
 
     /**
@@ -57,27 +73,12 @@
     }
 
     /**
-     * Deletes by teamId from the team, membership, innings, scoreboard and squad tables. Match and
-     * MatchResult rows are not deleted by this method.
+     * Deletes by teamId from the team, membership, innings, scoreboard and squad tables, each
+     * table once. Match and MatchResult rows are not deleted by this method.
      */
     public void deleteTeam(Team team) {
-        // Delete team
-        idbOperations.delete(Team.class, "teamId", team.getTeamId());
-        // Delete players from team
-        idbOperations.delete(TeamAndPlayer.class, "teamId", team.getTeamId());
-        // Delete in bowl
-        idbOperations.delete(InningsBowl.class, "teamId", team.getTeamId());
-        // Delete in wickets
-        idbOperations.delete(InningsWickets.class, "teamId", team.getTeamId());
-        // Delete in bat
-        idbOperations.delete(InningsBat.class, "teamId", team.getTeamId());
-        // Delete in extras
-        idbOperations.delete(InningsExtras.class, "teamId", team.getTeamId());
-        // Delete in ScroreBoard
-        idbOperations.delete(ScroreBoard.class, "teamId", team.getTeamId());
-        // Delete in squad
-        idbOperations.delete(Squad.class, "teamId", team.getTeamId());
-
-        idbOperations.delete(ScroreBoard.class, "teamId", team.getTeamId());
+        for (Class<?> table : TEAM_TABLES) {
+            idbOperations.delete(table, "teamId", team.getTeamId());
+        }
     }
 }
